When a large selection is cleaned, the percentage in the progress dialog comes only from a simulated engine and has no link to how much has really been cleaned. It can race ahead and sit there, or lag behind work that is nearly done. Please make the number follow the real cleaning, while still moving smoothly between real measurements. It is fine for a large selection to be cleaned in portions to get this. Small selections should keep their plain loading hint, and a list that is not cleaning should not react to the simulated progress.

The percentage the user sees today is made in onTPFEvent. On each tick with msg equal to 100 it asks the mock progress engine for its fraction, multiplies it by 100, rounds it and passes the text to updateProgress, provided the value is not negative. Nothing in that path asks how many items have been cleaned, so the number is only a guess about time.

The cause sits in the worker. It sends message 100, then hands the whole selection to a single CleanManager cleanItems call, and only speaks again with message 101 once everything is over. Between those two messages the fragment knows nothing about the work. No change to the display code alone can make the number honest, so the worker has to give intermediate facts.

The only source of such facts I can rely on here is the call itself returning. If I split a large selection into portions and call cleanItems once per portion, each return is a real checkpoint. The calls keep the same flag, false, and I gather what each one returns into one set. Message 101 therefore still carries a single HashSet of cleaned items, and the freed size is still worked out from one combined result.

I fix the number of portions rather than their size. With CLEAN_STEPS at 20, the portion is the item count divided by 20 and rounded up, so the number of calls never passes 20 however large the selection is. A fixed portion of, say, 50 items would turn a huge selection into a great many calls, each probably with some overhead of its own inside CleanManager. Twenty steps also means a checkpoint roughly every 5 percent, which is fine enough for a dialog.

I consider dropping the mock engine and showing only checkpoints. That would be honest, but the number would jump by 5 and stand still in between, and a slow portion would look like a hang. The engine already ticks and already gives a smooth value, so I keep it and hold its value between two bounds: no lower than what is really cleaned, and no more than one step above that. The simulation then fills the gaps without inventing progress.

Take 1500 selected items with the percentage in use. The portion is 75 items, so after four portions 300 items are done and the real figure is 20. If the engine reports 0.456 at that moment, the present lines show 46. With the bounds, the ceiling is 25, so the dialog shows 25 and waits there until the fifth portion returns.

The opposite case works as well. With the same 1500 items, suppose sixteen portions are done, which is 1200 items or 80 percent, and the engine still says 0.456. Today the user reads 46 although most of the work is finished. Under the new rule the real figure wins and the dialog shows 80.

Ticks alone are not enough to redraw the number. If the engine runs ahead and then probably stops ticking near its end, a display driven only by ticks would freeze at whatever ceiling applied at that time. So the worker posts message 102 after every portion, with the percentage in arg1, and the handler stores it and redraws. Both the tick and the checkpoint go through refreshCleanPercent, so there is one rule for the number.

I keep the progress figure in cleanedPercent and write it only in handleMessage, which runs on the main looper. The worker never touches the field; it only sends messages. Since message 100 is sent before the first 102 on the same handler, the reset to 0 always comes before the first checkpoint, and no locking is needed as long as the ticks also arrive on the main thread, as their existing call to updateProgress suggests.

The value -1 means that no percentage is on show, and this matters for more than tidiness. The list activity holds an array of two of these fragments, and each one probably registers for the same topic. A fragment that is not cleaning would hold a real figure of 0 and could write a low number over the right one if the dialog is shared. With -1 it ignores the tick. Message 101 puts the field back to -1 first thing, so a late tick has no effect either.

Small selections must not change. In that case arg1 is 0 and the handler takes the branch with the static hint. I read that fact into a local before sending the message, because a Message may be recycled after it is handled, and the worker would then read somebody else's data. When the local is false, the worker makes the same single cleanItems call as now and posts no 102.

A few edges remain. The selection is copied into a list before it is split, so removing items from the selected set during a portion does not disturb the loop. An empty copy gives a portion size of 0, but the loop body never runs, so there is no endless loop and no division by zero. The last portion always gives exactly 100, and the user may see that for a moment while cleanSpecifiedPath runs. A checkpoint can also arrive after the screen has gone, so the redraw stops when getActivity returns null.

One thing still has to be checked outside this code: whether cleanItems sends the manager's change event on every call. If it does, the portions multiply those events, and the progress dialog could be dismissed before the cleaning is over. I expect the event to come from the later step that drops the cleaned items, but that is an inference, and it is worth confirming on a device with a large selection.

A test should pin the number down at the bounds: a real figure of 20 with a simulated 46 gives 25, a real figure of 80 with the same simulated value gives 80, and a negative simulated value gives the real figure. It should also check that 1500 items lead to twenty cleanItems calls from the worker whose results all end up in message 101, that a small selection leads to one such call and no 102, and that a fragment which is not cleaning leaves the dialog alone when a tick arrives.

@@ -4,8 +4,9 @@
  * preview. Selection changes all go through setItemSelected, which updates the adapter, calls the
  * onItemSelectChanged hook and refreshes the bottom bar. Cleaning starts after a confirmation
  * dialog: doClean reports statistics and runs cleanTask on a worker thread. The task posts message
- * 100 to show progress, cleans the selected set, then posts 101 so the main-thread handler can
- * toast the freed size and clear the selection. CleanManager event 100 and the mock-progress topic
+ * 100 to show progress, cleans the selected set (a large one in steps, posting 102 after each),
+ * then posts 101 so the main-thread handler can toast the freed size and clear the selection. The
+ * percentage shown follows the finished steps. CleanManager event 100 and the mock-progress topic
  * refresh the view; initData must run before initView, whose registrations onDestroy undoes.
  */
 package com.tencent.wework.setting.controller;
@@ -72,10 +73,20 @@
      */
     private Runnable cleanTask;
     /**
-     * Bound to the main looper with this fragment as callback, so messages 100 and 101 posted by
-     * the worker are handled by handleMessage on the UI thread.
+     * Bound to the main looper with this fragment as callback, so messages 100, 101 and 102 posted
+     * by the worker are handled by handleMessage on the UI thread.
      */
     private Handler mHandler;
+    /**
+     * Upper limit for the number of portions a large selection is split into; each finished
+     * portion is one real progress checkpoint.
+     */
+    private static final int CLEAN_STEPS = 20;
+    /**
+     * Share of the selection that is really cleaned, 0 to 100, or -1 while this fragment shows no
+     * percentage. Only handleMessage writes it, so it stays on the UI thread.
+     */
+    private int cleanedPercent = -1;
     /**
      * Stays null until the first request to show it, when it is inflated from a view stub.
      */
@@ -372,8 +383,8 @@
     }
 
     /**
-     * Returns true for 100 and 101; for any other code it returns false so the Handler can process
-     * the message itself.
+     * Returns true for 100, 101 and 102; for any other code it returns false so the Handler can
+     * process the message itself.
      */
     @Override
     public boolean handleMessage(Message msg) {
@@ -387,6 +398,7 @@
                     loadingHint = ResourceUtil.getString(2131832241, new Object[]{
                             String.valueOf(0)
                     });
+                    cleanedPercent = 0;
                     IMsg.get().trigger_StorageCleanMockProgressEngine(msg.arg1);
                 } else {
                     loadingHint = ResourceUtil.getString(2131832240);
@@ -394,7 +406,16 @@
                 showProgress(loadingHint);
                 break;
             }
+            case 102: {
+                // One portion is finished; arg1 is the percentage of items cleaned so far. The
+                // redraw happens here too, because the mock engine may have stopped ticking.
+                cleanedPercent = msg.arg1;
+                refreshCleanPercent();
+                break;
+            }
             case 101: {
+                // From here on a late tick of the mock engine is ignored.
+                cleanedPercent = -1;
                 // The mock engine is removed and progress dismissed before the toast, so the toast
                 // is not left under a progress dialog.
                 cleanMail();
@@ -462,9 +483,13 @@
                         msg.arg1 = 0;
                     }
                 }
+                // Read before sending, because a message may be recycled once it is handled.
+                boolean showPercent = msg.arg1 > 0;
                 mHandler.sendMessage(msg);
 
-                Set<CleanItem> rtn = CleanManager.getInstance().cleanItems(set, false);
+                Set<CleanItem> rtn = showPercent
+                        ? cleanInSteps(set)
+                        : CleanManager.getInstance().cleanItems(set, false);
                 CleanManager.cleanSpecifiedPath();
 
                 msg = mHandler.obtainMessage();
@@ -480,6 +505,51 @@
     }
 
     /**
+     * Runs on the worker thread. Cleans the items in at most CLEAN_STEPS portions, posts 102 with
+     * the real percentage after each one, and returns everything the portions reported as cleaned.
+     * E.g. 1500 items are cleaned 75 at a time.
+     */
+    private Set<CleanItem> cleanInSteps(Set<CleanItem> set) {
+        // Work on a copy, so that changes to the selected set do not disturb the loop.
+        List<CleanItem> items = new ArrayList<CleanItem>(set);
+        int total = items.size();
+        int batchSize = (total + CLEAN_STEPS - 1) / CLEAN_STEPS;
+        Set<CleanItem> cleaned = new HashSet<CleanItem>();
+
+        for (int start = 0; start < total; start += batchSize) {
+            int end = Math.min(start + batchSize, total);
+            Set<CleanItem> batch = new HashSet<CleanItem>(items.subList(start, end));
+            cleaned.addAll(CleanManager.getInstance().cleanItems(batch, false));
+
+            Message msg = mHandler.obtainMessage();
+            msg.what = 102;
+            msg.arg1 = (int) (end * 100L / total);
+            mHandler.sendMessage(msg);
+        }
+
+        return cleaned;
+    }
+
+    /**
+     * Shows the mock engine's percentage, held between what is really cleaned and one step above
+     * it. E.g. with 20 percent cleaned a simulated 45.6 shows "25", with 80 percent it shows "80".
+     * Does nothing while this fragment shows no percentage or has no activity.
+     */
+    private void refreshCleanPercent() {
+        if (cleanedPercent < 0 || getActivity() == null) {
+            return;
+        }
+
+        float simulated = IMsg.get().getStorageCleanMockProgress_StorageCleanMockProgressEngine() * 100f;
+        int ceiling = Math.min(100, cleanedPercent + 100 / CLEAN_STEPS);
+        int percent = Math.max(cleanedPercent, Math.min(Math.round(simulated), ceiling));
+        String hint = ResourceUtil.getString(2131832241, new Object[]{
+                String.valueOf(percent)
+        });
+        updateProgress(hint);
+    }
+
+    /**
      * refreshBottomBar runs first, so the adapter and bottom bar must already exist; the three
      * registrations that follow are undone in onDestroy.
      */
@@ -551,15 +621,8 @@
 
         if (TextUtils.equals(event, "event_topic_mock_progress")) {
             if (msg == 100) {
-                // The engine's fraction is scaled to a percentage and rounded, e.g. 0.456 gives
-                // 45.6 and shows "46"; negative values are not shown.
-                float progress = IMsg.get().getStorageCleanMockProgress_StorageCleanMockProgressEngine() * 100f;
-                if (progress >= 0) {
-                    String hint = ResourceUtil.getString(2131832241, new Object[]{
-                        String.valueOf(Math.round(progress))
-                    });
-                    updateProgress(hint);
-                }
+                // The tick only prompts a redraw; the number is bounded by the real progress.
+                refreshCleanPercent();
             }
         }
     }
